The rubber-band list can get stuck with a stretched gap. If the user pulls down at the top and then drags back up in the same gesture, the top padding can stay stretched for good. If a parent view takes over the gesture, nothing springs back at all. A touch during the spring-back fights with the steps still queued. A list dragged to its edge mid-gesture jumps open by the whole distance already scrolled. The stretch should start where the list meets the edge and close when the finger comes back. Every gesture end should spring back cleanly, and a new touch should carry on from the gap that is showing.

Today the touch handler stretches either the top or the bottom padding based on a single flag, pullingDown. Each ACTION_MOVE overwrites it with the sign of paddingDistance. On ACTION_UP the flag alone decides which edge steps back to its saved value. ACTION_DOWN only records touchDownY. ACTION_CANCEL falls through to the default branch and does nothing. The steps go to the handler as separate delayed runnables, 10px apart and 10ms apart. Nothing ever removes them.

The flag causes the first bug. Say the list sits at the top with a saved top padding of 0. The finger goes down and moves 90px down, so paddingDistance is 30 and the top padding becomes 30. In the next event the finger is 30px above the down point, so paddingDistance is -10. pullingDown turns false. In a long list atBottom is false, so no padding is set and the top padding stays at 30. On release the bottom branch runs, finds the bottom already at its saved value, and posts nothing. The top gap of 30px stays until the next gesture happens to fix it. The flag describes the direction of the last move, not the edge that is actually stretched.

The second bug is the missing ACTION_CANCEL case. A parent that intercepts the drag sends a cancel instead of an up, so a stretched gap never springs back. The third is overlap. A touch during a spring-back leaves the earlier runnables queued. While the new drag rebuilds the top padding from paddingTopSaved plus the pull, the old steps keep firing and set their own decreasing values. The padding flickers between the two.

The fourth is the jump. touchDownY is the point where the finger went down, and the pull is always measured from there. Suppose the list starts scrolled away from the top. The finger travels 240px before the first row comes into view, and the next event is at 246px. paddingDistance is 246 / 3 = 82, and the top padding jumps to saved plus 82 in one event.

I want the state to be the edge that is really stretched, not the direction of the last move. I replace pullingDown with two private fields, stretchingTop and stretchingBottom. At most one is set at a time. Every stretch rebuilds the other edge at its saved value, so only one edge can be open. Both fields are private, and the Chinese log tags and the fling rule stay in place. The fling rule now only blocks starting a stretch, where before it blocked the padding update on every move.

For the jump, touchDownY becomes an anchor that follows the finger until a stretch starts. On a move that does not start a stretch, the anchor moves to the current y. The stretch is then measured from the last point before the list reached the edge. onScroll probably runs from inside super.onTouchEvent, after my switch has run. So in the example the event at 240px still sees atTop false and moves the anchor there. At 246px atTop is true and the pull is (246 - 240) / 3 = 2, so the gap opens at 2px instead of 82. A move whose pull rounds to zero leaves the anchor alone. Otherwise slow drags of one or two pixels per event would re-anchor every time and never add up to a stretch. The first move from a list already at the top still measures from the down point, as it does now.

For reversal, when a stretch is running and the pull falls to zero or below, I set the padding back to the saved values and clear the stretch. I also re-anchor at the current y, so a further move in the same direction is treated as normal scrolling and may start a stretch at the other edge. In the 90px-then-minus-30px example, the event at -30 now closes the top gap to 0 at once. Release then has nothing to step back. Before, the gap stayed at 30.

Release and cancel now share one branch. The log line still says ACTION_UP for an up and ACTION_CANCEL for a cancel. The branch clears both stretch flags and calls a new private method that steps both edges back from their current padding, instead of trusting a direction flag. Whichever edge is open closes, and checking the other edge costs nothing. The loops keep the step rules: 10px per step, 10ms apart, never below the saved value. With top padding 35 and a saved value of 0, the steps are still 25, 15, 5 and 0 at 10, 20, 30 and 40 ms. The step size, the interval and the 3-to-1 pull ratio become named constants, because the ratio is now needed in two places. The runnables are still PaddingTopRunnable and PaddingBottomRunnable with the same constructor arguments, so those classes stay as they are.

For the overlap, the method clears the handler's queue before posting. ACTION_DOWN clears it too. removeCallbacksAndMessages with a null token drops everything queued. This handler carries nothing but these padding steps, so that is safe. Clearing alone would leave the padding frozen mid-spring and then jump on the next move, because the pull is rebuilt from the saved value. So on ACTION_DOWN I check whether an edge is still above its saved padding. If it is, I mark that edge as stretching and place the anchor back from the finger by three times the gap. For the top this is y minus the extra times PULL_RATIO, so the next move computes the same gap plus whatever the finger adds. For the bottom it is y plus the extra times the ratio, because the bottom pull is negative. For example, if a touch lands while the top gap is 15 and the saved value is 0, the anchor goes 45px above the finger and the first move of 6px down gives 17.

I also considered a single repeating runnable that moves the padding one step at a time. It would make cancelling simpler. But it would mean a new runnable shape while the two step classes already exist, and posting steps plus clearing the queue solves the overlap with far less change.

Edge cases. An empty list reports atTop and atBottom both true. The sign of the pull still picks one edge, so only one ever opens. A pull that rounds to zero never starts or ends a stretch, which matches the old treatment of zero as no downward pull. If the padding was changed from outside after construction, both edges might sit above their saved values. The ACTION_DOWN check prefers the top in that case, and release steps both back. ListView still receives every event, so scrolling alongside the stretch is unchanged. The per-move "下拉" and "上拉" log lines now appear only when a stretch begins, which only affects logging.

I also update comments that become false. That covers the class header, which now mentions cancellation, interrupted spring-backs and where the stretch starts, plus the field docs, the Handler note and the move-case comments. The worked example for the bottom padding stays true: a saved 10 and a distance of -20 still give 30.

A test should pin down several things. After the down-then-up drag, the top padding is back at its saved value before release. A cancel event schedules the same steps a release does. A touch during a spring-back leaves no old steps queued and continues from the gap that is showing. A list that reaches its top mid-drag opens the gap at a small value, not one third of the whole drag.

@@ -1,10 +1,13 @@
 /*
  * ListView that stretches its top or bottom padding as the user drags past the first or last row,
- * giving a rubber-band look, then steps the padding back on release. The view listens to its own
- * scroll events to know whether it sits at either end and whether it is flinging. The touch
- * handler uses those flags to decide which padding to stretch. The padding captured at
- * construction is the rest value that both the stretch and the spring-back start from. Every touch
- * event is still passed on to ListView, so normal scrolling continues alongside the stretch.
+ * giving a rubber-band look, then steps the padding back when the gesture ends or is cancelled. A
+ * new touch during the spring-back stops it and picks the stretch up from the current padding.
+ * The view listens to its own scroll events to know whether it sits at either end and whether it
+ * is flinging. The touch handler uses those flags to decide which padding to stretch, and the
+ * stretch grows from the point where the list reaches the edge, not from the touch-down point. The
+ * padding captured at construction is the rest value that both the stretch and the spring-back
+ * start from. Every touch event is still passed on to ListView, so normal scrolling continues
+ * alongside the stretch.
  */
 package com.ixbevo.ui;
 
@@ -18,6 +21,11 @@
 
 public class SnapListView extends ListView implements AbsListView.OnScrollListener {
     private static final String TAG = "SnapListView";
+    /** Finger travel, in pixels, for each pixel of stretched padding. */
+    private static final int PULL_RATIO = 3;
+    /** Size in pixels and spacing in milliseconds of each spring-back step. */
+    private static final int SPRING_STEP_PX = 10;
+    private static final int SPRING_STEP_MS = 10;
     /**
      * Paddings captured at construction; every stretch adds to them and every spring-back ends at
      * them.
@@ -26,18 +34,24 @@
     int paddingRightSaved = 0;
     int paddingTopSaved = 0;
     int paddingBottomSaved = 0;
+    /**
+     * Finger position the stretch is measured from. While no stretch is running it is moved to the
+     * finger on every move that does not start one, so a stretch begins at zero when the list
+     * reaches an edge mid-drag.
+     */
     private float touchDownY = 0.0f;
     /**
-     * Set by each ACTION_MOVE; on ACTION_UP it selects whether the top or the bottom padding is
-     * restored.
-     */
-    private boolean pullingDown = true;
+     * Which edge the current gesture has stretched; at most one is set at a time.
+     */
+    private boolean stretchingTop = false;
+    private boolean stretchingBottom = false;
     private boolean atTop = true;
     private boolean atBottom = false;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * A Handler built with no arguments binds to the constructing thread's Looper, so the posted
-     * padding steps run there.
+     * padding steps run there. It carries nothing but those steps, so clearing its queue stops a
+     * spring-back in progress.
      */
     private Handler handler = new Handler();
     
@@ -70,42 +84,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float y = ev.getY();
-        int distance;
-        // Grows by 10 ms for each posted step, so the steps run one after another instead of all
-        // at once.
-        int delay = 0;
         
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i(TAG, "ACTION_DOWN");
                 
-                touchDownY = y;
+                // A touch during the spring-back stops the pending steps. If an edge is still
+                // stretched, the anchor is set back by the gap already shown, so the stretch
+                // carries on from the current padding instead of jumping.
+                handler.removeCallbacksAndMessages(null);
+                stretchingTop = getPaddingTop() > paddingTopSaved;
+                stretchingBottom = !stretchingTop && getPaddingBottom() > paddingBottomSaved;
+                if (stretchingTop) {
+                    touchDownY = y - (getPaddingTop() - paddingTopSaved) * PULL_RATIO;
+                } else if (stretchingBottom) {
+                    touchDownY = y + (getPaddingBottom() - paddingBottomSaved) * PULL_RATIO;
+                } else {
+                    touchDownY = y;
+                }
                 break;
             
             case MotionEvent.ACTION_UP:
-                Log.i(TAG, "ACTION_UP");
-                
-                // step the padding back in 10px steps, one every 10ms
-                if (pullingDown) {
-                    distance = getPaddingTop();
-                    // For example, with top padding 35 and a saved value of 0, the steps are 25,
-                    // 15, 5 and 0, posted at 10, 20, 30 and 40 ms.
-                    while (distance > paddingTopSaved) {
-                        distance = Math.max(distance - 10, paddingTopSaved);
-                        delay += 10;
-                        handler.postDelayed(new PaddingTopRunnable(this, distance), delay);
-                    }
-                } else {
-                    
-                    // Mirror of the top case for an upward drag: the bottom padding steps down to
-                    // its saved value in 10px steps.
-                    distance = getPaddingBottom();
-                    while (distance > paddingBottomSaved) {
-                        distance = Math.max(distance - 10, paddingBottomSaved);
-                        delay += 10;
-                        handler.postDelayed(new PaddingBottomRunnable(this, distance), delay);
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                Log.i(TAG, ev.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
+                
+                // Whichever padding is stretched steps back, whether the finger lifts or the
+                // gesture is taken away, for example by a parent that intercepts it.
+                stretchingTop = false;
+                stretchingBottom = false;
+                springBack();
                 break;
             
             case MotionEvent.ACTION_MOVE:
@@ -113,42 +120,60 @@
                 
                 // Padding grows at a third of the finger travel. The cast applies before the
                 // division, so a drag of 91.5px gives 91 / 3 = 30.
-                int paddingDistance = (int) (ev.getY() - touchDownY) / 3;
-                // A zero distance counts as an upward pull.
-                pullingDown = (paddingDistance > 0);
-                if (pullingDown) {
-                    Log.i(TAG, "下拉");
-                    
-                    if (atTop) {
-                        if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-                            // 飞速滚动的时候，不要弹
-                        } else {
-                            // The top padding is rebuilt from the saved value on each move.
-                            // setSelection(0) keeps the first row pinned under the growing gap.
-                            int paddingtop = paddingTopSaved + paddingDistance;
-                            this.setPadding(paddingLeftSaved, paddingtop, paddingRightSaved,
-                                    paddingBottomSaved);
-                            setSelection(0);
-                        }
+                int paddingDistance = (int) (y - touchDownY) / PULL_RATIO;
+                if (paddingDistance == 0) {
+                    // Less than a whole padding pixel of travel: the anchor stays, so slow drags
+                    // still add up.
+                    break;
+                }
+                
+                if (!stretchingTop && !stretchingBottom) {
+                    // 飞速滚动的时候，不要弹
+                    boolean flinging = (scrollState == OnScrollListener.SCROLL_STATE_FLING);
+                    if (paddingDistance > 0 && atTop && !flinging) {
+                        Log.i(TAG, "下拉");
+                        stretchingTop = true;
+                    } else if (paddingDistance < 0 && atBottom && !flinging) {
+                        Log.i(TAG, "上拉");
+                        stretchingBottom = true;
+                    } else {
+                        // Not at the edge the finger is heading for: the list scrolls normally
+                        // and the anchor follows the finger, so a later stretch begins at zero.
+                        touchDownY = y;
+                        break;
+                    }
+                }
+                
+                if (stretchingTop) {
+                    if (paddingDistance > 0) {
+                        // The top padding is rebuilt from the saved value on each move.
+                        // setSelection(0) keeps the first row pinned under the growing gap.
+                        this.setPadding(paddingLeftSaved, paddingTopSaved + paddingDistance,
+                                paddingRightSaved, paddingBottomSaved);
+                        setSelection(0);
+                    } else {
+                        // The finger has come back past the anchor: the gap closes and the drag
+                        // returns to normal scrolling from here.
+                        this.setPadding(paddingLeftSaved, paddingTopSaved, paddingRightSaved,
+                                paddingBottomSaved);
+                        stretchingTop = false;
+                        touchDownY = y;
                     }
                 } else {
-                    
-                    Log.i(TAG, "上拉");
-                    
-                    if (atBottom) {
-                        if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-                            // 飞速滚动的时候，不要弹
-                        } else {
-                            // paddingDistance is negative here, so subtracting the saved bottom
-                            // and negating gives saved plus pull. With a saved value of 10 and a
-                            // distance of -20, the padding becomes 30.
-                            paddingDistance -= paddingBottomSaved;
-                            this.setPadding(paddingLeftSaved, paddingTopSaved, paddingRightSaved,
-                                    -paddingDistance);
-                            // Scrolls to the end so the last row stays against the growing bottom
-                            // gap.
-                            setSelection(getCount());
-                        }
+                    if (paddingDistance < 0) {
+                        // paddingDistance is negative here, so the bottom padding is the saved
+                        // value plus the pull. With a saved value of 10 and a distance of -20,
+                        // the padding becomes 30. Scrolling to the end keeps the last row against
+                        // the growing bottom gap.
+                        this.setPadding(paddingLeftSaved, paddingTopSaved, paddingRightSaved,
+                                paddingBottomSaved - paddingDistance);
+                        setSelection(getCount());
+                    } else {
+                        // Mirror of the top case: the gap closes and normal scrolling resumes.
+                        this.setPadding(paddingLeftSaved, paddingTopSaved, paddingRightSaved,
+                                paddingBottomSaved);
+                        stretchingBottom = false;
+                        touchDownY = y;
                     }
                 }
                 break;
@@ -160,6 +185,35 @@
         // The event always reaches ListView as well, so its normal scrolling keeps running during
         // the stretch.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Steps the top and bottom paddings back to their saved values, SPRING_STEP_PX at a time and
+     * one step every SPRING_STEP_MS. Steps still pending from an earlier spring-back are dropped
+     * first, so two spring-backs never interleave. Normally only one edge has anything to step,
+     * because every stretch rebuilds the other edge at its saved value.
+     */
+    private void springBack() {
+        handler.removeCallbacksAndMessages(null);
+        
+        // For example, with top padding 35 and a saved value of 0, the steps are 25, 15, 5 and 0,
+        // posted at 10, 20, 30 and 40 ms.
+        int distance = getPaddingTop();
+        int delay = 0;
+        while (distance > paddingTopSaved) {
+            distance = Math.max(distance - SPRING_STEP_PX, paddingTopSaved);
+            delay += SPRING_STEP_MS;
+            handler.postDelayed(new PaddingTopRunnable(this, distance), delay);
+        }
+        
+        // Mirror of the top case: the bottom padding steps down to its saved value.
+        distance = getPaddingBottom();
+        delay = 0;
+        while (distance > paddingBottomSaved) {
+            distance = Math.max(distance - SPRING_STEP_PX, paddingBottomSaved);
+            delay += SPRING_STEP_MS;
+            handler.postDelayed(new PaddingBottomRunnable(this, distance), delay);
+        }
     }
 
     @Override
